The helpers in this test repeat themselves. `days` and `find` each carry their own recursion over the view tree, with their own copy of the rule that a hidden view hides everything below it. The quoted-key pattern that detects a date in a search request is also spelled out by hand at every check, with its escapes. A later correction to either rule could easily reach one copy and miss another. Each rule should be stated once, so that the test reads as what it checks. Every existing check must stay and must accept and reject the same things as now.

Two rules in this test are written more than once. The first is how to walk the view tree. `days` and `find` both begin by rejecting a view whose `visibility` is not `View.VISIBLE`, and both end by looping over `0 until view.childCount` and calling themselves on each child. Only the middle branch of each is specific to its job. The second rule is how to recognise a date in a request body, which is a substring match on the quoted key, the colon and the opening brace, written with escaped quotes for both `dateFrom` and `dateTo`, before and after the calendar step.

The cost shows up when either rule has to change. If the walk should one day treat zero alpha as hidden too, both `when` expressions need the same new condition, and forgetting one would make the calendar lookup and the text lookup disagree about what is on screen. The key pattern is worse, because three of its uses are negative. A typo inside `"\"dateTo\":{" !in first` makes that condition true for every body, so the check would pass while testing nothing.

For the walk I want one function, `visible`, that yields a view and then its children depth-first, and yields nothing at all for a hidden view. `find` then becomes the first yielded `TextView` whose text starts with the prefix, and `days` becomes a filter followed by a mapping to the overlay. I prefer a lazy `Sequence` to a `List` because the present `find` stops at the first match through `firstNotNullOfOrNull`, and `firstOrNull` on a sequence keeps that early stop. Passing a matcher lambda into a shared recursive function would also work, but `days` collects many results and `find` wants one, so that function would need two shapes or a wasteful one.

For the body I want a small predicate, `sends(body, key)`, that builds the pattern from the key name. The `packageType` condition stays a literal, since it compares the whole value `WCZ,OBJ` and not just the presence of a key. The explanation of the opening brace belongs beside the predicate, because it applies to every use and not only to the first assertion.

Take a body of `{"packageType":{"value":"WCZ,OBJ"}}`. Today both `!in` conditions hold, so the first assertion passes; with `sends` both calls return false, their negations hold, and it passes again. If the body also contains `"dateFrom":{"value":"2025-03-01"}`, the present match finds the key and the assertion fails, and `sends(first, "dateFrom")` returns true with the same result. A value such as `"sort":"dateFrom"` counts under neither, because no colon and brace follow the name.

For the tree, suppose two visible months each have a cell titled `1` and a third month is hidden. The present `days` returns the two overlays in child order and skips the hidden month, and filtering the yielded views gives the same two in the same order. If one of those two overlays is itself hidden, both forms drop it and return one. For `find` with `"dowolnie"`, a hidden `TextView` with that text is passed over and the next visible one is returned, before and after.

One detail of `days` does differ. Today a matching cell ends the descent, whereas the shared walk goes on into its children. That could only add a result if a cell contained another view that is the direct parent of its own `title` with the same text, and a day cell probably never nests another one. The title is not its own parent, so visiting it adds nothing. The `it.parent == cell` check still keeps an outer container from matching through a nested title, so it must stay.

No new case is needed, since the outcomes being pinned down are the same. The assertions keep the request body as their failure message, and the wait still picks the latest request that carries `dateFrom`. Everything used here, including `sequence` and `yieldAll`, comes from the Kotlin standard library and needs no import.

@@ -42,9 +42,8 @@
         ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
         ProgramStart.await("the offers listed") { LegacyStart.texts(main).firstOrNull { it.startsWith("Stand-in ") } }
         val first = backend.sentTo("offers/search").last().body
-        // The body must hold packageType "WCZ,OBJ" and neither date key. The key is matched with
-        // its opening brace, so a key name appearing inside another value does not count.
-        assertTrue(first, "\"packageType\":{\"value\":\"WCZ,OBJ\"}" in first && "\"dateFrom\":{" !in first && "\"dateTo\":{" !in first)
+        // The body must hold packageType "WCZ,OBJ" and neither date key.
+        assertTrue(first, "\"packageType\":{\"value\":\"WCZ,OBJ\"}" in first && !sends(first, "dateFrom") && !sends(first, "dateTo"))
         // The dates card is found by the text it shows while no date is set. find matches by
         // prefix, so trailing text is allowed.
         tap(ProgramStart.await("the dates card") { find(main.findViewById(R.id.filter_cards), "dowolnie") })
@@ -57,8 +56,8 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, ProgramStart.await("the chosen date") { shadowOf(calendar).resultIntent })
         // The wait uses the latest request that has a dateFrom key, which skips the undated first
         // search.
-        val again = ProgramStart.await("the list searched from that day") { backend.sentTo("offers/search").lastOrNull { "\"dateFrom\":{" in it.body } }.body
-        assertFalse(again, "\"dateTo\":{" in again)
+        val again = ProgramStart.await("the list searched from that day") { backend.sentTo("offers/search").lastOrNull { sends(it.body, "dateFrom") } }.body
+        assertFalse(again, sends(again, "dateTo"))
         // The same offer must still appear after narrowing, so the chosen start must not exclude
         // it.
         ProgramStart.await("the later offers listed") { LegacyStart.texts(main).takeIf { "Stand-in Nile Palace" in it } }
@@ -68,15 +67,12 @@
     }
 
     /** The day cells (their click overlays) titled [day], month by month. */
-    private fun days(view: View, day: String): List<View> = when {
-        // Hidden subtrees, such as months not laid out as visible, yield no cells.
-        view.visibility != View.VISIBLE -> emptyList()
-        // The parent check keeps an outer container from matching through its nested title. The
-        // visible overlay is returned because it takes the click.
-        view.findViewById<TextView>(R.id.title)?.let { it.parent == view && it.text == day } == true -> listOfNotNull(view.findViewById<View>(R.id.title_overlay)?.takeIf { it.visibility == View.VISIBLE })
-        view is ViewGroup -> (0 until view.childCount).flatMap { days(view.getChildAt(it), day) }
-        else -> emptyList()
-    }
+    private fun days(view: View, day: String): List<View> = visible(view)
+        // The parent check keeps an outer container from matching through its nested title.
+        .filter { cell -> cell.findViewById<TextView>(R.id.title)?.let { it.parent == cell && it.text == day } == true }
+        // The visible overlay is returned because it takes the click.
+        .mapNotNull { cell -> cell.findViewById<View>(R.id.title_overlay)?.takeIf { it.visibility == View.VISIBLE } }
+        .toList()
 
     /**
      * Climbs to the nearest clickable ancestor and falls back to the view itself when the root is
@@ -91,10 +87,25 @@
     /**
      * Returns the first visible TextView whose text starts with text, searching depth-first.
      */
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text?.toString()?.startsWith(text) == true -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun find(view: View, text: String): View? =
+        visible(view).firstOrNull { it is TextView && it.text?.toString()?.startsWith(text) == true }
+
+    /**
+     * Yields the view and everything below it, depth-first, each parent before its children. A
+     * hidden view, such as a month not laid out as visible, is left out with its whole subtree.
+     */
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+            }
+        }
     }
+
+    /**
+     * Tells whether a request body carries the key. The key is matched with its opening brace, so
+     * a key name appearing inside another value does not count.
+     */
+    private fun sends(body: String, key: String): Boolean = "\"$key\":{" in body
 }
